The footer row can only say that more data is loading or that there is no more. When a page fails to load, a screen has to leave the spinner running forever or claim the list has ended, and the user cannot ask for the page again from the list. Let a screen report a failed load with its own message, shown in the footer without the spinner. Tapping that row should go back to loading and ask the screen to try again, once per failure. Screens that never report a failure should keep the footer texts they have today.

The footer currently knows two states. onBindViewHolder passes mHasMoreData to the footer's bind method and picks mLoadingText when it is true and mNoMoreDataText when it is false. The only way to steer it is setHasMoreDataAndFooter, which stores two booleans. A page request has a third outcome, failure, and neither boolean can express it. With the flag true the user watches a spinner with nothing behind it; with the flag false the list claims to be finished although the page never arrived.

A screen could work around this by putting an error message into the no-more-data text and passing false, but then it has to restore the right text afterwards, and the row still does nothing when touched. What is missing is a state of its own, holding a message and something to run on retry. I add one setter, setFooterLoadFailed, that takes both together, because a failure message that cannot be acted on is only half the feature. A Runnable is enough: the adapter has nothing to tell the screen except that the user wants another try.

I let the stored action itself be the failed state: not null means the last load failed, null means the footer behaves as before. A separate boolean would allow combinations that mean nothing, such as failed with no action. The setter also turns mHasMoreData on, since a page that failed is a page that may still come. This matters for a first page. The favourites screen calls setHasMoreDataAndFooter(false, true), and if a failure followed that call without touching the flag, any rebind after the tap would show the no-more-data text while the retry is running.

Leaving the state has to be just as simple. setHasMoreDataAndFooter describes the footer afresh, so it drops the pending action. The same screen passes pFavoriteObject.size() >= PAGE_SIZE after appending a page, so a successful retry clears the failure with no extra call. I leave mHasFooter alone in the new setter: switching the row on there would change the item count behind the caller's back, and the header comment already makes callers responsible for notifying the RecyclerView. Reporting a failure follows that same rule.

The tap is the one moment where the adapter can redraw the row without a notification, because the click handler has the holder at hand. It takes the action out of the field, binds the spinner and loading text, and only then runs the action. That order matters. A second quick tap finds null and does nothing, and an action that fails immediately and reports a new failure does not have its report wiped out afterwards.

Footer holders can be rebound, so the ordinary branch has to remove a click handler left from an earlier failure. Setting a null listener still makes a view clickable, so I switch clickable off after it; otherwise a plain loading row would keep swallowing touches. This would also remove a listener that a subclass had put on the footer row itself. That is probably not done anywhere, but it is worth a check.

As an example, take the flags true and true with the loading text "Loading...". Binding the footer today gives a visible spinner and "Loading...", and a failed request has no way to alter that except by claiming the end. With the new state, reporting "Tap to retry" and rebinding gives no spinner and "Tap to retry"; one tap gives the spinner and "Loading..." again and runs the action once. With the flags false and true and no failure, the footer still gets mNoMoreDataText and no spinner, as now.

A test should bind a footer holder in each state and check the spinner's visibility and the text. It should also click the failed row twice and expect a single run, call setHasMoreDataAndFooter after a failure and expect the ordinary text, and rebind the same holder from failed to loading and expect that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Keeps a list of items in an adapter and, when the footer is switched on, adds one extra row
  * after the last item. getItemCount counts that row, getItemViewType marks position mList.size()
  * as TYPE_FOOTER, onCreateViewHolder builds a FooterViewHolder for that type, and onBindViewHolder
- * fills it with the spinner and the loading or no-more-data text chosen by mHasMoreData. Every
+ * fills it with the spinner and the loading or no-more-data text chosen by mHasMoreData, or with
+ * the load-failed text and a tap to retry while mRetryAction is set. Every
  * other position goes to the subclass's create and bind methods. The list and footer setters only
  * change data and never notify the RecyclerView, so callers must notify it after appending,
  * clearing or changing the footer flags.
@@ -23,7 +24,8 @@
 /**
  * A list adapter for pages loaded one after another: the items, and after them, when switched on,
  * a footer row that shows "loading" (with a spinner) while more data can come and "no more data"
- * once the end is reached. Subclasses create and bind the item rows; {@link #getItemViewType2}
+ * once the end is reached, or a message to tap for another try after a page failed to load.
+ * Subclasses create and bind the item rows; {@link #getItemViewType2}
  * gives an item's view type.
  *
  * @param <T>  the item
@@ -50,6 +52,11 @@
      * Empty by default, so the finished footer shows no text unless a text is set.
      */
     private String mNoMoreDataText = "";
+    private String mLoadFailedText;
+    /**
+     * Set only while the last page load has failed; a tap on the footer takes it out and runs it.
+     */
+    private Runnable mRetryAction;
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -85,6 +92,21 @@
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
         mHasMoreData = hasMoreData;
         mHasFooter = hasFooter;
+        mRetryAction = null;
+    }
+
+    /**
+     * Marks the last page load as failed, until the footer is tapped or
+     * {@link #setHasMoreDataAndFooter} is called. More data then counts as still to come; whether
+     * the footer row is shown does not change.
+     *
+     * @param loadFailedText the footer text while the load counts as failed
+     * @param retryAction    run once when the footer is tapped, must not be null
+     */
+    public void setFooterLoadFailed(String loadFailedText, Runnable retryAction) {
+        mHasMoreData = true;
+        mLoadFailedText = loadFailedText;
+        mRetryAction = retryAction;
     }
 
     public BaseLoadMoreRecyclerAdapter<T, VH> setFooterLoadingShowStringResource(String loadingText) {
@@ -126,9 +148,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are recognised by their class, not by view type; the spinner shows only
-        // while more data can come.
+        // while more data can come and the last load has not failed.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(mHasMoreData, mHasMoreData ? mLoadingText : mNoMoreDataText);
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            if (mRetryAction == null) {
+                footer.bind(mHasMoreData, mHasMoreData ? mLoadingText : mNoMoreDataText);
+                footer.itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                footer.itemView.setClickable(false);
+                return;
+            }
+            footer.bind(false, mLoadFailedText);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retryAction = mRetryAction;
+                    if (retryAction == null) {
+                        return;
+                    }
+                    // Cleared before running, so the action may report a new failure.
+                    mRetryAction = null;
+                    footer.bind(true, mLoadingText);
+                    retryAction.run();
+                }
+            });
             return;
         }
         // Any other holder came from onCreateItemViewHolder, so the unchecked cast to VH holds as
